Badge dots on the sliding tab header don't last. Rebuilding the tabs after the pages change drops every dot that was showing. Badges requested before the pager is linked are thrown away, so they never appear once the tabs exist. A negative tab index also passes the range check and is handed to the tab library.

The header should remember the requested badge state per tab and put it back whenever the tabs are built or rebuilt. Indexes outside the current tab range should simply wait or be ignored, never fail. This matters most on the message tabs, where a lost dot means a missed notification.

Today `setMsgConfig` walks the map it is given and applies each entry straight to the current tab views. It shows a dot with `showMsg(index, 0)` or hides it with `hideMsg`, then resizes the `MsgView` to a 6dp square with corner radius 3. Entries whose key is not below `tabLayout.getTabCount()` are skipped. Nothing is remembered: once the loop ends, the only record of the badge state is whatever the tab views happen to hold.

That record does not last. `createSpacerView` calls `tabLayout.notifyDataSetChanged()`, and `setupViewPager` calls `tabLayout.setViewPager`. As far as I know the tab library, both of these clear the tab container and inflate fresh tab views, and each fresh view comes with its message view hidden. So a dot that was visible before `createSpacerView` is probably gone after it, and nothing in this class puts it back.

The ordering problem is the same thing seen from the other side. If `setMsgConfig` runs before `setupViewPager`, the strip has probably not built any tabs yet, so `getTabCount()` is 0. Every entry then fails the `entry.getKey() < tabLayout.getTabCount()` test and is dropped silently. The message tab fragment calls `setupViewPager` and then `setMsgConfig` with data it receives. If that data arrives before the pager is linked, or the pages change later, the badges are lost.

There is also a real hole in the bounds check. It only tests the upper end, so a key of -1 passes `-1 < getTabCount()` whenever there is at least one tab. It then reaches `showMsg(-1, 0)` or `hideMsg(-1)`, and `getMsgView(-1)` follows. The library probably does not guard negative positions, so this most likely ends in an exception rather than being ignored.

The cause is that the badge state lives only in the tab views, and those views are disposable. The fix is to give the header its own memory: a map from tab index to the last requested shown/hidden state. That state gets applied to the tab views at every point where this class knows they have just been built. There are exactly two such points here: right after `tabLayout.setViewPager(viewPager)` in `setupViewPager`, and right after `tabLayout.notifyDataSetChanged()` in `createSpacerView`.

`setMsgConfig` becomes a merge into that map followed by the same apply step. I am merging rather than replacing the stored map on purpose. Today a second call naming only tab 0 leaves tab 2's existing dot visible, because it never touches tab 2. Replacing the stored map would make tab 2's dot vanish at the next rebuild, which would be a new surprise. Merging keeps exactly what the user sees after each call, and also keeps it across rebuilds. The copy goes into a map the header owns, so later changes to the caller's map do not leak in. The stored map is a `HashMap`, which needs one new import next to the existing `Map` import.

The apply step is a private helper that holds the body of the old loop: show or hide, then the 6dp resize and the corner radius, unchanged. Its range test is tightened to `index < 0 || index >= tabCount`, and those entries are skipped. Skipping is the right reaction for both ends. A high index is kept in the map and will be applied if a later rebuild produces that many tabs. A negative index can never match a tab, so it just stays inert.

I read `getTabCount()` once per apply pass, since the tab views do not change during the loop. I considered another way: only storing the entries that fail the range check, and applying them later. That would still lose dots that were applied successfully and then wiped by a rebuild, which is the more common case. It has to be the whole state or nothing.

Some edge cases. A null map still fails at once, as it does today: `putAll` throws where `entrySet()` used to. A hidden entry is re-applied on rebuild with `hideMsg` plus the resize. On a freshly inflated tab that is harmless, and it matches today's rule that every handled badge is resized whether shown or hidden. `refreshTheme` does not touch badges and stays as it is.

The header now also depends on `tabLayout` inside `setupViewPager` and `createSpacerView` through the helper. Both methods already dereference `tabLayout`, so the ordering rule in the file's header comment is unchanged. The subclass `SpaceEqualSlidingTabHeader` overrides `setupViewPager` and calls `super.setupViewPager(pager)`. Badges are therefore applied inside the super call. If the subclass rebuilds the strip again afterwards, that still has to be checked, and it may need to call `createSpacerView`.

The comments need to match. The class comment gets a clause saying badge states are remembered across tab rebuilds. The `setMsgConfig` Javadoc currently says keys at or beyond the tab count are ignored, and that becomes false: they are now kept and applied once the strip is big enough, while negative keys are never applied. The `createSpacerView` and `setupViewPager` Javadocs each get a sentence saying they re-apply the remembered badges after the strip builds its views.

Two examples. Take three pages, with `setMsgConfig({2: true})` called before `setupViewPager`. Today the tab count is probably 0, entry 2 fails `2 < 0`, and after `setupViewPager` tab 2 shows no dot. With the change, `{2: true}` is stored, nothing is applied at first, and the apply pass right after `setViewPager` sees three tabs and shows a 6dp dot on tab 2.

Now take three linked tabs, `setMsgConfig({1: true})`, then `createSpacerView()`. Today tab 1 shows a dot until the rebuild and loses it afterwards. With the change, the dot is shown again right after `tabLayout.notifyDataSetChanged()`. And `{-1: true}` on three tabs, which today passes `-1 < 3` and reaches `showMsg(-1, 0)`, is now skipped.

A test should pin down four things. A badge set before `setupViewPager` appears afterwards. A shown badge survives `createSpacerView`. A later call naming other tabs does not clear an earlier badge at the next rebuild. A negative or too-large key neither throws nor changes any tab. It should also check that a key beyond the current count becomes visible once `createSpacerView` runs against an adapter with more pages.

@@ -1,6 +1,7 @@
 /*
  * Tab strip header that binds a SlidingTabLayout from its layout and links it to a ViewPager. It
- * also colours the tabs from theme resources and shows or hides small badge dots per tab.
+ * also colours the tabs from theme resources and shows or hides small badge dots per tab; the
+ * requested badge states are remembered and applied again whenever the tab views are rebuilt.
  * onViewsBound must run before refreshTheme, setMsgConfig or setupViewPager, because each of them
  * dereferences tabLayout. setupViewPager must run before createSpacerView, which reads the stored
  * pager.
@@ -17,6 +18,7 @@
 import com.flyco.tablayout.widget.MsgView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.vallanex.util.Logger;
@@ -32,6 +34,12 @@
      */
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Last requested badge state per tab index. Kept so the dots can be put back whenever the
+     * tab strip rebuilds its tab views.
+     */
+    private final Map<Integer, Boolean> badgeStates = new HashMap<Integer, Boolean>();
 
     public SlidingTabHeader(Context context) {
         super(context);
@@ -82,45 +90,64 @@
 
     /**
      * Refreshes the pager adapter before the tab strip, so the strip rebuilds from the adapter's
-     * updated page count and titles.
+     * updated page count and titles. The rebuilt tabs start without badges, so the remembered
+     * badge states are applied again afterwards.
      */
     public void createSpacerView(){
         // update view pager view
         this.viewPager.getAdapter().notifyDataSetChanged();
 
         tabLayout.notifyDataSetChanged();
+        // restore badges on the fresh tab views
+        applyBadges();
     }
 
     /**
-     * Keys are tab indexes and values choose shown or hidden. Keys at or beyond the tab count are
-     * ignored. Every handled badge is resized to a 6dp square whether shown or hidden, and showMsg
-     * with 0 gives a dot rather than a number.
+     * Keys are tab indexes and values choose shown or hidden. Each state is remembered, so a
+     * later call only changes the tabs it names, and keys at or beyond the current tab count are
+     * applied once the strip has that many tabs. Negative keys are never applied. Every handled
+     * badge is resized to a 6dp square whether shown or hidden, and showMsg with 0 gives a dot
+     * rather than a number.
      */
     public void setMsgConfig(Map<Integer, Boolean> badges) {
-        for (Map.Entry<Integer, Boolean> entry: badges.entrySet()) {
-            if (entry.getKey() < tabLayout.getTabCount()) {
-                if (entry.getValue()) {
-                    tabLayout.showMsg(entry.getKey(), 0);
-                } else {
-                    tabLayout.hideMsg(entry.getKey());
-                }
-                MsgView msgView = tabLayout.getMsgView(entry.getKey());
-                ViewGroup.LayoutParams lp = msgView.getLayoutParams();
-                lp.width = Dp2Px.convert(getContext(), 6.0F);
-                lp.height = Dp2Px.convert(getContext(), 6.0F);
-                msgView.setLayoutParams(lp);
-                msgView.setCornerRadius(3);
+        badgeStates.putAll(badges);
+        applyBadges();
+    }
+
+    /**
+     * Applies every remembered badge state to the current tab views. Indexes outside the current
+     * tab range are skipped and stay remembered for a later rebuild.
+     */
+    private void applyBadges() {
+        int tabCount = tabLayout.getTabCount();
+        for (Map.Entry<Integer, Boolean> entry: badgeStates.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= tabCount) {
+                continue;
             }
+            if (entry.getValue()) {
+                tabLayout.showMsg(index, 0);
+            } else {
+                tabLayout.hideMsg(index);
+            }
+            MsgView msgView = tabLayout.getMsgView(index);
+            ViewGroup.LayoutParams lp = msgView.getLayoutParams();
+            lp.width = Dp2Px.convert(getContext(), 6.0F);
+            lp.height = Dp2Px.convert(getContext(), 6.0F);
+            msgView.setLayoutParams(lp);
+            msgView.setCornerRadius(3);
         }
     }
 
     /**
      * Stores the pager for later createSpacerView calls and lets the library wire page and tab
-     * selection together.
+     * selection together. Linking the pager builds the tab views, so the remembered badge states
+     * are applied to them here.
      */
     public void setupViewPager(ViewPager pager) {
         this.viewPager = pager;
         // set up the view pager
         tabLayout.setViewPager(viewPager);
+        applyBadges();
     }
 }
